The tab tests click through the main screen but rarely check what is on it. A bottom-bar click is accepted whichever tab fragment ends up shown, and nothing checks that a dismissed dialog goes away. The refused invite code case says the dialog stays open but never looks. Please make every tab click confirm that only the chosen tab is shown, and make the dialog cases confirm open and closed states, with readable failures when a dialog is missing. Also cover returning to tabs, switching tabs after recreation, and reopening the inviter dialog.

The weak point is the `tab` helper. It clicks a child of `bottom_bar`, calls `AppTest.settle()` and returns `main`, and it never looks at the result. Any test that goes through it takes the switch for granted, so a broken switch only surfaces later, and only if a later line happens to depend on the right tab.

A concrete case is `tab(main, 0)` when the user tab is on screen. Suppose the click shows `fragment0` but leaves `fragment3` visible as well. Under the present lines the helper returns `main` and nothing fails. With the new lines, the shown tags are `fragment0` and `fragment3`, while the expected list holds only `fragment0`. The assertion therefore fails at the click, and its message names tab 0.

The information for that check is already used in the recreation test, which filters the activity's fragments by tags that start with `fragment` and counts those that are not hidden. I move that filter into `tabFragments` and build `shownTabs` on top of it, so the helper and the tests share one definition of a tab fragment. The tag is the prefix plus the tab index, so the expected value is simply `listOf("fragment$index")`.

I considered leaving `tab` alone and adding a separate checked variant. That would leave the existing callers unchecked, and they are the ones that need the check. Since `tab` is private and still returns `main`, nested calls such as `tab(tab(...), 0)` keep working, and no call has to change.

The `dialog` helper has a smaller problem. With a tag that matches nothing, `findFragmentByTag` returns null and the cast throws. The test does stop there, but the exception says nothing about the tag or about which fragments are present. I keep the failure and turn it into an assertion whose message contains the wanted tag and the tags of the fragments the manager holds. A fragment with the right tag but the wrong type fails the same assertion.

The invite code case is the most misleading one. After the refusal, the test goes on using `bind`, a view it obtained before the first confirm. A test can still set text on a view and click it after the dialog that owned it has closed. If the app wrongly closed the dialog on `NOSUCH`, the `ALICE1` step could therefore still pass, although the comment says that the dialog stays open.

So after the toast I let the screen settle and look the dialog up again by its tag. It has to be showing, and its view has to be the same object as `bind`. Checking the tag alone would be weaker, because `dismiss()` hides the dialog at once while the fragment removal goes through a transaction. `requireDialog().isShowing` covers that interval, and `assertSame` rules out a second dialog that has replaced the first.

In the same place I compare `inviterId` of user 4 before and after the refusal. With `NOSUCH` the two values must be equal, whatever the stub uses for a user without an inviter. I therefore compare the JSON values directly instead of calling `asInt`, which would throw on a JSON null. The later wait for inviter 1 stays as it is.

The friends loop dismisses each dialog and moves straight on. If `level1_alert` stayed open, the loop would still click the next view, because `performClick` does not care what covers it. The new `dismissDialog` keeps the `requireView` check, dismisses the dialog, and then waits until the manager no longer finds the tag. I wait instead of asserting at once because the removal is asynchronous. After the loop, `fragment1` must still be the only tab fragment shown.

Recreation needs more than a count taken right after the restore. The present lines prove that the tags are distinct and that one fragment is visible, but they do not show that the restored fragments still respond to the bottom bar. A freshly created activity could lose track of them and add new ones at the next click. I therefore click tabs 1, 2, 0 and 3 afterwards, and require that the tags are still distinct and that every restored fragment is still present.

I do not assert which tab is visible immediately after recreation. The existing check asks only for exactly one, and whether the activity returns to tab 3 or starts again from another tab is a product decision that still has to be checked. The clicks that follow hold in either case.

A separate test visits the tabs in the order 3, 1, 2, 0 and then repeats that order. No index follows itself, even where the second round begins, so each click after the first has a different tab to hide. In the second round every tab must return with the same fragment instance. This rests on the app hiding and showing its tabs instead of rebuilding them, which is probably so, since the recreation test already counts hidden fragments.

The last new case opens the inviter dialog, dismisses it, and opens it again. Each time the confirm button has to start disabled, because no code has been typed, and the user tab must be the only one shown at the end. I call `pastClickGuard` before each click, since a guard on repeated clicks could otherwise swallow the second one and make the test fail for the wrong reason.

I leave one behaviour unasserted on purpose: whether an accepted code closes the dialog. The present lines only establish that the server records the inviter, so a claim about closing would be a guess. The one import needed is `assertSame`, and the header comment has to say that the helpers now check the shown tab and can dismiss dialogs.

@@ -1,9 +1,9 @@
 /*
  * Tests MainActivity's bottom-bar tabs, and the dialogs and lists reached from them, against
- * ApiStubServer. The helpers click a tab by its index in bottom_bar, find a shown dialog by its
- * fragment tag, and click a view inside a view. The tests then poll the server or the screen with
- * AppTest.waitFor. As used here, index 1 is the friends tab, 2 the integral ranking and 3 the user
- * tab.
+ * ApiStubServer. The helpers click a tab by its index in bottom_bar and check that only its
+ * fragment is shown, find or dismiss a shown dialog by its fragment tag, and click a view inside a
+ * view. The tests then poll the server or the screen with AppTest.waitFor. As used here, index 1 is
+ * the friends tab, 2 the integral ranking and 3 the user tab.
  */
 package com.jj.travel
 
@@ -26,24 +26,55 @@
 import com.jj.travel.ui.user.UserViewModel
 import com.module.common.config.EventBusKey
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class TabsTest : AppCase() {
     /**
-     * Returns main so that calls can be nested, as in tab(tab(...), 0).
+     * Clicks the tab and fails unless its fragment is then the only tab fragment shown. Returns
+     * main so that calls can be nested, as in tab(tab(...), 0).
      */
     private fun tab(main: MainActivity, index: Int): MainActivity {
         main.findViewById<android.view.ViewGroup>(R.id.bottom_bar)!!.getChildAt(index).performClick()
         AppTest.settle()
+        assertEquals("tab fragments shown after a click on tab $index", listOf("fragment$index"), shownTabs(main))
         return main
     }
 
     /**
-     * A tag with no fragment makes the cast fail, which ends the test at that point.
-     */
-    private fun dialog(main: MainActivity, tag: String): DialogFragment =
-        main.supportFragmentManager.findFragmentByTag(tag) as DialogFragment
+     * All tab fragments the activity holds, hidden ones included. Their tags are "fragment" plus
+     * the tab index.
+     */
+    private fun tabFragments(main: MainActivity) =
+        main.supportFragmentManager.fragments.filter { it.tag.orEmpty().startsWith("fragment") }
+
+    /**
+     * Fails if the tab has no fragment yet, or more than one.
+     */
+    private fun tabFragment(main: MainActivity, index: Int) =
+        tabFragments(main).single { it.tag == "fragment$index" }
+
+    private fun shownTabs(main: MainActivity) = tabFragments(main).filter { !it.isHidden }.map { it.tag }
+
+    /**
+     * A tag with no dialog fails the test at that point and names the tags that are there.
+     */
+    private fun dialog(main: MainActivity, tag: String): DialogFragment {
+        val found = main.supportFragmentManager.findFragmentByTag(tag)
+        val present = main.supportFragmentManager.fragments.map { it.tag }
+        assertTrue("no dialog tagged $tag among $present", found is DialogFragment)
+        return found as DialogFragment
+    }
+
+    /**
+     * Dismisses the dialog and waits until the activity no longer holds it. requireView throws if
+     * the dialog has not created its view.
+     */
+    private fun dismissDialog(main: MainActivity, tag: String) {
+        dialog(main, tag).apply { requireView() }.dismiss()
+        AppTest.waitFor("$tag to close") { main.supportFragmentManager.findFragmentByTag(tag) == null }
+    }
 
     private fun View.click(id: Int) = findViewById<View>(id)!!.performClick()
 
@@ -91,9 +122,15 @@
         // each appear once, and only one may be visible.
         val main = controller.recreate().get() as MainActivity
         AppTest.settle()
-        val tabs = main.supportFragmentManager.fragments.filter { it.tag.orEmpty().startsWith("fragment") }
+        val tabs = tabFragments(main)
         assertEquals(tabs.map { it.tag }.distinct().size, tabs.size)
         assertEquals(1, tabs.count { !it.isHidden })
+        // The bottom bar must go on working with the restored fragments: later clicks may add a
+        // tab that was never opened, but no second copy of a restored one.
+        for (index in listOf(1, 2, 0, 3)) tab(main, index)
+        val switched = tabFragments(main)
+        assertEquals(switched.map { it.tag }.distinct().size, switched.size)
+        assertTrue("restored tabs are reused", switched.containsAll(tabs))
     }
 
     @Test
@@ -104,12 +141,19 @@
         val bind = dialog(main, "bind_inviter").requireView()
         // Confirm stays disabled until a code has been typed.
         assertTrue(!bind.findViewById<View>(R.id.tv_confirm)!!.isEnabled)
+        val inviterBefore = serverUser(4)["inviterId"]
         bind.findViewById<EditText>(R.id.et_code)!!.setText("NOSUCH")
         AppTest.pastClickGuard()
         bind.click(R.id.tv_confirm)
-        // The refused code leaves the dialog open, so the same dialog takes the second code;
-        // ALICE1 must make user 1 the inviter of user 4.
         AppTest.waitFor("the server's refusal") { toast() == "Invite code does not exist" }
+        AppTest.settle()
+        // The refused code records nothing and leaves the dialog open. The view in bind could be
+        // clicked even after its dialog had closed, so the dialog itself is looked up again.
+        assertEquals(inviterBefore, serverUser(4)["inviterId"])
+        val kept = dialog(main, "bind_inviter")
+        assertTrue("bind_inviter is still showing", kept.requireDialog().isShowing)
+        assertSame(bind, kept.requireView())
+        // The same dialog takes the second code; ALICE1 must make user 1 the inviter of user 4.
         bind.findViewById<EditText>(R.id.et_code)!!.setText("ALICE1")
         AppTest.pastClickGuard()
         bind.click(R.id.tv_confirm)
@@ -128,9 +172,10 @@
             AppTest.pastClickGuard()
             main.findViewById<View>(id)!!.performClick()
             AppTest.settle(300)
-            // requireView throws if the dialog has not created its view.
-            dialog(main, tag).apply { requireView() }.dismiss()
+            dismissDialog(main, tag)
         }
+        // The dialogs open over the friends tab and must leave it in place.
+        assertEquals(listOf("fragment1"), shownTabs(main))
     }
 
     @Test
@@ -138,6 +183,35 @@
         signIn()
         val main = tab(open(MainActivity::class.java), 2)
         AppTest.waitFor("ranking") { rows(main) > 0 }
+    }
+
+    @Test
+    fun eachTabShowsItsOwnFragmentAndComesBackWithTheSameOne() {
+        signIn()
+        val main = open(MainActivity::class.java)
+        // No index follows itself, also where the second round begins, so every click after the
+        // first has another tab to hide.
+        val order = listOf(3, 1, 2, 0)
+        val first = order.map { tabFragment(tab(main, it), it) }
+        for ((index, fragment) in order.zip(first)) {
+            assertSame("fragment of tab $index", fragment, tabFragment(tab(main, index), index))
+        }
+    }
+
+    @Test
+    fun theInviterDialogOpensAgainAfterItIsDismissed() {
+        signIn("session-dave")
+        val main = tab(open(MainActivity::class.java), 3)
+        repeat(2) {
+            AppTest.pastClickGuard()
+            main.findViewById<View>(R.id.tv_inviter)!!.performClick()
+            AppTest.settle()
+            // No code has been typed in either round, so confirm starts disabled both times.
+            val bind = dialog(main, "bind_inviter").requireView()
+            assertTrue(!bind.findViewById<View>(R.id.tv_confirm)!!.isEnabled)
+            dismissDialog(main, "bind_inviter")
+        }
+        assertEquals(listOf("fragment3"), shownTabs(main))
     }
 
     @Test
